Signing in a seed user and looking up a circle member each carry their own copy of the same search through the backend's state. Have that search written once, so the two can't drift apart. With user ids unique in the seed, tests should see no difference.

Both signIn and member walk an array of Host.backend.state, turn each element into a JsonObject, compare ids and act on the match. Only the array name, the condition and the use of the match differ. The shared part is written out twice, and in signIn the actual work, building the UserHelper.User, sits two levels deep inside it. Anyone who changes how the state is read has to remember both copies.

I want one private search that takes the array name and a condition and gives back the first matching entry or null. A Predicate over JsonObject suits this better than a key and a value, because member compares two fields, circleid and userid, while signIn compares only id. I considered returning a default or throwing when nothing matches, but member already promises null and a test asserts it, so null stays the answer. In signIn that means a null check, which keeps today's silent no-op for an unknown id.

For example, member(2002, 10002) with no such entry runs through the whole "members" array and returns null, before and after. signIn(10004) finds the user with id 10004 and sets it with its name, token and avatar, before and after. The entry handed back is still the live object from the state, not a copy, so a test that reads role from member(2002, 10001) keeps seeing what the backend holds at that moment.

One difference exists in principle: signIn today does not stop at a match, so if two users shared an id, the last one would end up signed in, whereas afterwards it would be the first. Ids are probably unique in the seed, which is worth a quick check. The existing list tests already pin both the found and the missing member, as well as signing in as 10003 and 10004, so I see no need for new cases.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The steps of the member and manager list tests: another user signing in, rows, long presses, dialogs. */
 final class MemberLists {
@@ -27,21 +28,24 @@
 
     /** Signs in the seed's user with this id instead of the sample user. */
     static void signIn(int userId) {
-        for (JsonElement u : Host.backend.state.getAsJsonArray("users")) {
-            JsonObject user = u.getAsJsonObject();
-            if (user.get("id").getAsInt() == userId) {
-                UserHelper.setUser(new UserHelper.User(userId, user.get("name").getAsString(),
-                        user.get("token").getAsString(), user.get("avatar").getAsString()));
-            }
+        JsonObject user = find("users", u -> u.get("id").getAsInt() == userId);
+        if (user != null) {
+            UserHelper.setUser(new UserHelper.User(userId, user.get("name").getAsString(),
+                    user.get("token").getAsString(), user.get("avatar").getAsString()));
         }
     }
 
     /** The user's entry in the circle's members on the backend, or null. */
     static JsonObject member(int circleId, int userId) {
-        for (JsonElement m : Host.backend.state.getAsJsonArray("members")) {
-            JsonObject member = m.getAsJsonObject();
-            if (member.get("circleid").getAsInt() == circleId && member.get("userid").getAsInt() == userId) {
-                return member;
+        return find("members", m -> m.get("circleid").getAsInt() == circleId && m.get("userid").getAsInt() == userId);
+    }
+
+    /** The first entry of this array in the backend's state that matches, or null. */
+    private static JsonObject find(String array, Predicate<JsonObject> matches) {
+        for (JsonElement e : Host.backend.state.getAsJsonArray(array)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (matches.test(entry)) {
+                return entry;
             }
         }
         return null;
